Anyone building a button bar section has to write its style mask as a bare number. What each bit does can only be learned from comments inside the constructor, where the bits are handled in two separate spots and two notations. Please give each supported bit a readable public name that callers can combine, and have the constructor work out all masked arguments together from those names. Existing numeric masks must keep giving exactly the same bar.

The constructor takes an `int styleMask` as its last argument and uses it to override several of the others. Four bits have a meaning, but none of them has a name. The middle title is chosen by testing against a decimal `2` before the titles are checked. The hidden state, the extra flag and the primary style are chosen after the checks by testing against `0x10`, `0x20` and `0x40`. The explanation sits in two comments in the constructor body, which is a poor place for something a caller needs in order to pass a correct argument.

The cause is that the mask is part of the public constructor while its vocabulary is not. A call site that passes `0x62` says nothing to a reader, and a wrong digit still compiles and quietly gives a different bar. So I want the names to be public, not private helpers that only tidy the constructor. I considered replacing the mask with an enum set or a builder, but that changes the signature or adds a second way to construct the section. The program already builds this section in its payment and subscription code, so plain `int` constants fit best: they combine with `|` and go straight into the existing parameter.

Inside the constructor I settle all four values in one run ahead of `ArgumentChecks.checkParameters`. The middle title has to be settled before that call in any case, because the check receives the settled title and not the raw `titleMiddleButton`. The other three are simple selections from the arguments with no side effects, so computing them before the check cannot alter which failure a caller sees. The order of the arguments to the check stays as it is.

Take `styleMask` `0x12` with `isHidden` true. The present lines give an empty middle title, hidden false, a false flag and the style that was passed in. The new lines give the same four values, and the caller can now write that mask as `EMPTY_MIDDLE_TITLE | FORCE_VISIBLE`. With `0x62` and `isHidden` true, both give an empty title, hidden true, a true flag and a null style. A mask of `0` passes the title, hidden state and style through untouched and leaves the flag false.

Two details deserve to be written down next to the names. Bits outside these four are ignored today, and I keep that, since rejecting them could break a caller that passes one harmlessly. Bit `0x20` also differs from the rest: it overrides no argument and only turns on a flag handed to the button view. These lines do not say what the view does with it, so I name it by its position, `FLAG_AFTER_TITLES`, and do not invent a meaning. Someone who knows the view may have a better name, and it is best settled before callers start using it.

The opening comment should point to the names as well, because it already mentions the bit mask. A test should pin the numeric value of each constant, since existing masks rest on them. It should also build the section with each bit alone, with `0` and with `0x12`, and compare what reaches `createButtonView`. One more case should pass a null middle title with bit `0x2` set and confirm that the check receives the empty string.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-button bar section. The constructor settles defaulted arguments from a bit mask,
+ * Builds a three-button bar section. The constructor settles defaulted arguments from a bit mask
+ * built from the public constants at the top of the class,
  * checks the titles, and asks the session manager for the button view, wiring one click handler
  * per button with this section and onDismiss. As HeroSection variant 0, destroying it destroys no
  * child node of its own.
@@ -13,6 +14,20 @@
 import kotlin.Unit;
 
 public final class ButtonBarSection extends HeroSection {
+  /*
+   * Bits for the constructor's styleMask; combine them with |. Bits not named here are ignored.
+   * For example, EMPTY_MIDDLE_TITLE | FORCE_VISIBLE gives an empty middle title and hidden false.
+   */
+
+  /** Replaces titleMiddleButton with an empty string. */
+  public static final int EMPTY_MIDDLE_TITLE = 0x02;
+  /** Overrides isHidden with false. */
+  public static final int FORCE_VISIBLE = 0x10;
+  /** Sets the flag passed to the button view after the titles; it overrides no argument. */
+  public static final int FLAG_AFTER_TITLES = 0x20;
+  /** Replaces primaryStyle with null. */
+  public static final int NO_PRIMARY_STYLE = 0x40;
+
   public final ButtonView buttonsNode;
 
   public final void setButtonsVisible(boolean isVisible) {
@@ -27,20 +42,12 @@
   public ButtonBarSection(String titleLeftButton, String titleMiddleButton, String titleRightButton, Function1<? super ButtonView.Button, Unit> onDismiss, boolean isHidden, ButtonView.ButtonStyle.PrimaryStyle primaryStyle, int styleMask) {
 
     super(0);
-    String middleTitle;
-    // Bit 0x2 replaces the middle title with an empty string before the checks run. For example,
-    // styleMask 0x12 gives an empty middle title and hidden false.
-    if ((styleMask & 2) != 0) {
-      middleTitle = "";
-    } else {
-      middleTitle = titleMiddleButton;
-    }
+    // Settle every masked argument first, so that the checks get the middle title the view will get.
+    String middleTitle = (styleMask & EMPTY_MIDDLE_TITLE) != 0 ? "" : titleMiddleButton;
+    boolean hidden = (styleMask & FORCE_VISIBLE) != 0 ? false : isHidden;
+    boolean maskFlag = (styleMask & FLAG_AFTER_TITLES) != 0;
+    ButtonView.ButtonStyle.PrimaryStyle style = (styleMask & NO_PRIMARY_STYLE) != 0 ? null : primaryStyle;
     ArgumentChecks.checkParameters(titleLeftButton, "titleLeftButton", middleTitle, "titleMiddleButton", titleRightButton, "titleRightButton");
-    // Bit 0x10 forces the bar visible, 0x20 sets the flag passed after the titles, and 0x40 drops
-    // the primary style to null.
-    boolean hidden = (styleMask & 0x10) != 0 ? false : isHidden;
-    boolean maskFlag = (styleMask & 0x20) != 0;
-    ButtonView.ButtonStyle.PrimaryStyle style = (styleMask & 0x40) != 0 ? null : primaryStyle;
     this.buttonsNode = ServicesKt.sessionManager.createButtonView(hidden,
                                                                   new LeftButtonClickHandler(this, onDismiss),
                                                                   new MiddleButtonClickHandler(this, onDismiss),
